The quote service tests judge the cache only by its counters and by record names. A counter can move while the service still goes to the quote server. Nothing checks that a cache hit is answered without a read, or that a batch request reads only the symbols the cache cannot answer. Nothing shows that a cached quote is still served while the server is unreachable. I want tests that watch which records actually go to the server. They should cover hits, misses, expired quotes, mixed batches and an outage, because skipping the server is the whole point of the cache.

The test class exercises the quote service through its static state: the private static cache, the static reader and the public counters. The first test shows that "orcl" is a miss and "ORCL" is a hit, and that an expired "Orcl" is fetched again. The proof is indirect. cacheMisses, cacheHits and cacheExpires each move by one, and the name of the returned record tells a fresh fetch from the cached one. That is good evidence of what the service counts. It is not evidence of what the service does.

The weakness is that the counters and the network path are separate pieces of code. A service could bump cacheHits and still ask the reader for the quote, and every assertion in the file would still pass. The second test has the same gap. It checks that fullQuotes puts SUNW and MSFT before IBM and that the counters move as expected. It never checks that only SUNW and MSFT were handed to the reader. The thing the cache exists to save, a trip to the quote server, is never observed.

The file already holds the means to observe it. unreachableReader subclasses YahooQuoteReader and overrides the protected readQuotes(String fullUrl, Quote[] quotes). The failed-read tests show that every record reaching readQuotes already carries its name: when the override throws at once, the records still hold "IBM", "A" or "B". So a subclass that writes down quote.getName() for each record and then calls super.readQuotes is a faithful witness. It sees exactly which records the service sends to the server, under the names they were asked for, and it reads from the local quote server as usual. I will make it a small private static class with a list of those names, so tests can inspect and clear it.

The other choice the file suggests is to lean harder on counters, for example by checking that requests rises while no miss is recorded. That only restates the service's own bookkeeping and can never catch a read that slips past it. A mock library would also do the job, but the file uses none. The override pattern is already its own idiom.

Installing such a reader needs the reflection that theServiceAnswersAFailedReadWithNameOnlyRecordsAndCachesNone spells out inline: get the declared field "reader", make it accessible, keep the old value, set the new one, and restore in finally. Several tests will now do this, so I will move it into a helper next to sharedCache. The helper takes the replacement and returns the previous value as an Object, because the existing test already holds it that way. Restoring is the same call with the saved value. The failed-read test then uses the helper and keeps every one of its assertions. Field stays imported because sharedCache and the helper both use it.

The first new test follows the life of one symbol. With the recording reader in place, quote("orcl") must answer "11.33" and leave the list as ["orcl"]. Today the same call shows only misses + 1. Then quote("ORCL") and fullQuote("Orcl") must be answered from the cache. The record returned must be named "orcl", and the list must still hold one entry. Under the present tests, that second pair of calls proves only hits + 1. Under the new one it proves the server was never asked.

For the expired path the test borrows the first test's technique. It sets the expiration to -1 and re-adds the cached record, which stamps it with an expiry already past. Then it restores the saved expiration before the next lookup, so the refetched record is stamped normally. fullQuote("Orcl") must then come back named "Orcl", and the list must read ["orcl", "Orcl"]. A further fullQuote("ORCL") must return that "Orcl" record without a third read. This relies on the service caching a refetched quote the way it caches a first miss, which the miss path shows and the expired path very probably shares.

The second new test covers batches. It caches IBM through the recorder and clears the list. Then it asks fullQuotes for { "ibm", "MSFT", "SUNW" }. The list must be exactly ["MSFT", "SUNW"], and the results must be MSFT, SUNW, IBM, which matches the grouping rule the existing test documents. I expect the reader to receive the missing symbols in request order, because fetched results come back in that order, so I compare the list against that sequence. If the service reads them one at a time rather than in one batch, the names still arrive in that order, so the assertion does not depend on how reads are split.

The batch test then asks again for { "Msft", "sunw", "IBM" } in mixed case. Every symbol is cached now, so the list must stay empty, and cacheHits must stand four above the snapshot taken before the first batch: one for "ibm", three for the second call. The existing tests do not pin down the order of several cached quotes, so I do not assert it. The test checks that each returned record is the very object the shared cache holds under its symbol, and that the sorted symbols are IBM, MSFT and SUNW. Since the cache upper-cases symbols on add, those symbols are upper case whatever case was asked for.

The third new test covers an outage, which shows most plainly why the cache matters. With the normal reader, fullQuote("IBM") fills the cache, and the test takes the cached record straight from sharedCache().lookup("IBM") rather than trusting the returned object. After swapping in unreachableReader, fullQuote("ibm") must return that same object, and quote("IBM") must equal its price. A failed read would have given null, as the failed-read test shows. An uncached symbol such as MSFT must still come back null from quote, and the cache must not gain an entry for it. I check that with lookup("MSFT") being null, which is probably what lookup gives for an absent symbol. isEmpty cannot be used here because IBM is cached.

The shared state needs care. The @Before/@After pair already empties the cache, and every test that swaps the reader or changes the expiry restores it in finally. The first new test restores the expiration inside its body and again in finally, so a failed assertion between the two cannot leak a negative expiry into later tests. The counter checks stay relative to snapshots taken inside the test, as the file's header asks.

The class header says that tests restore the expiry and the reader in finally. It stays true, but I will add a sentence explaining why some tests install a recording reader, so a later reader of the file sees what that list is for. New imports are ArrayList and List for the recorder, Arrays for the expected sequences, and Collections to sort the symbols in the batch test.

None of this changes the service or any existing check. The failed-read test keeps all four of its assertions and only gets its reader swap through the helper. The earlier tests stay as they are. The new tests add one kind of evidence: which records went to the server.

@@ -4,7 +4,8 @@
  * cacheExpires. The local quote server is started once for the class. Because that state outlives
  * each test, the cache is emptied before and after every test, and counters are checked as
  * differences from a snapshot. Tests that change the expiry or swap the reader restore them in
- * finally.
+ * finally. Some tests swap in a reader that records the names of the records it is asked to read,
+ * so that an answer served from the cache can be told from one fetched from the server.
  */
 package com.ixvitec.ws.finance.stockmarket;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,18 @@
 		return (QuoteCache) field.get(null);
 	}
 
+	/**
+	 * Puts the given reader in the service's static field and returns the one it replaces, so the
+	 * caller can put that back in finally.
+	 */
+	private static Object swapReader(Object replacement) throws Exception {
+		Field field = QuoteServiceImpl.class.getDeclaredField("reader");
+		field.setAccessible(true);
+		Object previous = field.get(null);
+		field.set(null, replacement);
+		return previous;
+	}
+
 	@Test
 	public void aMissFetchesAHitServesTheCacheAndAnExpiredQuoteIsFetchedAgain() throws Exception {
 		// Snapshots, since other tests may already have moved these counters.
@@ -81,6 +98,40 @@
 		// fullQuote counts under cacheExpires, not cacheMisses.
 		assertEquals(requests + 3, QuoteServiceImpl.requests);
 		assertEquals(misses + 1, QuoteServiceImpl.cacheMisses);
+	}
+
+	@Test
+	public void aHitReadsNothingAndAnExpiredQuoteIsReadAgain() throws Exception {
+		RecordingReader recorder = new RecordingReader();
+		Object reader = swapReader(recorder);
+		QuoteCache cache = sharedCache();
+		long expiration = cache.getExpirationTime();
+		try {
+			// The miss is read once, under the name it was asked for.
+			assertEquals("11.33", service.quote("orcl"));
+			assertEquals(Arrays.asList("orcl"), recorder.reads);
+
+			// Hits in any case are answered from the cache without a read, and the record that
+			// comes back is the one read first, named "orcl".
+			assertEquals("11.33", service.quote("ORCL"));
+			BaseQuote cached = service.fullQuote("Orcl");
+			assertEquals("orcl", cached.getName());
+			assertEquals(1, recorder.reads.size());
+
+			// Restamped with a past expiry, the quote is read again on the next lookup.
+			cache.setExpirationTime(-1);
+			cache.add("ORCL", cached);
+			cache.setExpirationTime(expiration);
+			assertEquals("Orcl", service.fullQuote("Orcl").getName());
+			assertEquals(Arrays.asList("orcl", "Orcl"), recorder.reads);
+
+			// The new record was stamped with the restored expiry, so it is served from the cache.
+			assertEquals("Orcl", service.fullQuote("ORCL").getName());
+			assertEquals(2, recorder.reads.size());
+		} finally {
+			cache.setExpirationTime(expiration);
+			swapReader(reader);
+		}
 	}
 
 	@Test
@@ -111,6 +162,39 @@
 		assertEquals(misses + 2, QuoteServiceImpl.cacheMisses);
 		assertEquals(hits + 1, QuoteServiceImpl.cacheHits);
 		assertSame(quotes[1], cache.lookup("msft"));
+	}
+
+	@Test
+	public void fullQuotesReadsOnlyWhatTheCacheCannotAnswer() throws Exception {
+		RecordingReader recorder = new RecordingReader();
+		Object reader = swapReader(recorder);
+		try {
+			service.fullQuote("IBM");
+			recorder.reads.clear();
+			int hits = QuoteServiceImpl.cacheHits;
+
+			// Only the two uncached symbols go to the server, in request order.
+			BaseQuote[] quotes = service.fullQuotes(new String[] { "ibm", "MSFT", "SUNW" });
+			assertEquals(Arrays.asList("MSFT", "SUNW"), recorder.reads);
+			assertEquals("MSFT", quotes[0].getSymbol());
+			assertEquals("SUNW", quotes[1].getSymbol());
+			assertEquals("IBM", quotes[2].getSymbol());
+
+			// Now all three are cached, so asking again, in any case, reads nothing.
+			recorder.reads.clear();
+			BaseQuote[] again = service.fullQuotes(new String[] { "Msft", "sunw", "IBM" });
+			assertTrue(recorder.reads.isEmpty());
+			assertEquals(hits + 4, QuoteServiceImpl.cacheHits);
+			List<String> symbols = new ArrayList<String>();
+			for (BaseQuote quote : again) {
+				assertSame(quote, sharedCache().lookup(quote.getSymbol()));
+				symbols.add(quote.getSymbol());
+			}
+			Collections.sort(symbols);
+			assertEquals(Arrays.asList("IBM", "MSFT", "SUNW"), symbols);
+		} finally {
+			swapReader(reader);
+		}
 	}
 
 	@Test
@@ -141,6 +225,21 @@
 		};
 	}
 
+	/**
+	 * A reader that reads from the local quote server as usual but keeps the names of the records
+	 * it is asked to read, so a test can tell a quote served from the cache from one fetched again.
+	 */
+	private static class RecordingReader extends YahooQuoteReader {
+		final List<String> reads = new ArrayList<String>();
+
+		protected void readQuotes(String fullUrl, Quote[] quotes) throws IOException {
+			for (Quote quote : quotes) {
+				reads.add(quote.getName());
+			}
+			super.readQuotes(fullUrl, quotes);
+		}
+	}
+
 	@Test
 	public void aFailedReadStillGivesRecordsHoldingOnlyTheirNames() {
 		YahooQuoteReader reader = unreachableReader();
@@ -154,11 +253,8 @@
 
 	@Test
 	public void theServiceAnswersAFailedReadWithNameOnlyRecordsAndCachesNone() throws Exception {
-		// Swaps the service's static reader by reflection; the original is put back in finally.
-		Field field = QuoteServiceImpl.class.getDeclaredField("reader");
-		field.setAccessible(true);
-		Object reader = field.get(null);
-		field.set(null, unreachableReader());
+		// Swaps the service's static reader; the original is put back in finally.
+		Object reader = swapReader(unreachableReader());
 		try {
 			assertNull(service.quote("IBM"));
 			assertEquals("IBM", service.fullQuote("IBM").getName());
@@ -167,7 +263,24 @@
 			// Failed reads produce answers but leave nothing in the cache.
 			assertTrue(sharedCache().isEmpty());
 		} finally {
-			field.set(null, reader);
+			swapReader(reader);
+		}
+	}
+
+	@Test
+	public void aCachedQuoteIsStillServedWhileTheServerIsUnreachable() throws Exception {
+		service.fullQuote("IBM");
+		BaseQuote cached = sharedCache().lookup("IBM");
+		Object reader = swapReader(unreachableReader());
+		try {
+			// The cached record answers without a read, so the outage does not reach it.
+			assertSame(cached, service.fullQuote("ibm"));
+			assertEquals(cached.getPrice(), service.quote("IBM"));
+			// An uncached symbol still gets a name-only record and stays out of the cache.
+			assertNull(service.quote("MSFT"));
+			assertNull(sharedCache().lookup("MSFT"));
+		} finally {
+			swapReader(reader);
 		}
 	}
 
